The update-in-progress screen states the same rules twice. The rule that zero and negative progress values are never applied is checked once before posting to the UI thread and again inside the posted work. The title and warning texts are each built by the same look-up-and-format steps with the device's short name. Simplify both so each rule lives in one place, with the screen behaving as it does today.

setProgressBar first drops a non-positive value, but only when the bar's current progress is already above zero. It then posts a Runnable through mParent.runOnUiThread, and that Runnable checks again with progress > 0 before calling setProgress. Taken together, a value of zero or below is never applied. When the bar is still at zero, it still costs a pointless post to the UI thread that does nothing. The outer condition, with its comment about a late zero, makes the rule look different from what it is. Whether the bar has moved does not matter to the outcome.

onActivityCreated has the same kind of repetition. The warning and title views are each found with getView().findViewById, then filled with String.format(getString(...), mParent.getDeviceShortName()). The two pairs of statements differ only in the view id and the string resource.

For the progress path, I test the value once at the top, with progress <= 0 followed by return. The Runnable then sets the progress without checking again. I prefer this to keeping only the inner check, because a value that is never applied should not be posted at all. For the text setup, I add a small private helper that takes a view id and a format resource and fills that view with the device short name. It keeps the same String.format(getString(...)) form the file already uses, rather than switching to a different getString overload. The calls keep the original order, warning first and then title. The duration text view lookup and the image setup stay as they are. The comment above the check now says the real rule, and the comment inside the Runnable goes away because that check is gone.

Examples, through onProgress. With 0.0005f the scaled value truncates to 0. Today, if the bar is at 0, a no-op Runnable is posted. If the bar is at 300, the method returns early. With the new lines it returns early in both cases, so the bar looks the same either way. With 0.4567f the value is 456, and both old and new lines post and call setProgress(456). A negative input such as -0.1f gives -100, which is dropped under both. The only other difference is the skipped no-op post. When the bar is at zero and a non-positive value arrives, mParent is no longer used at all.

A test should confirm three things. Values of 0 and -100 never change the bar, whether it is at 0 or already at 300. A positive value such as 456 is applied. The warning and title views show their format strings filled with getDeviceShortName(), as they do now. Callers only construct the fragment and check its type through instanceof, so nothing outside this class needs to change.

@@ -50,25 +50,31 @@
         // thread.
         mParent = (BluetoothDFUActivity) getActivity();
 
-        TextView titleTextView = getView().findViewById(R.id.updating_to_version_text);
-
-        TextView warningTextView = getView().findViewById(R.id
-                .remote_update_warning_text_view);
-
         TextView durationTextView = getView().findViewById(R.id
                 .remote_update_duration_text);
 
-        warningTextView.setText(String.format(getString(R.string.remote_update_warning_text),
-                mParent.getDeviceShortName()));
+        setDeviceNameText(R.id.remote_update_warning_text_view,
+                R.string.remote_update_warning_text);
 
-        titleTextView.setText(String.format(getString(R.string.remote_update_introduction_text),
-                mParent.getDeviceShortName()));
+        setDeviceNameText(R.id.updating_to_version_text,
+                R.string.remote_update_introduction_text);
 
         ImageView remoteImageView = getView().findViewById(R.id
                 .update_occuring_remote_image);
 
         remoteImageView.setImageDrawable(mParent.getDeviceImage());
 
+    }
+
+    /**
+     * Fills the given text view with the given format string, completed with the device short name.
+     *
+     * @param textViewId  id of the text view to fill
+     * @param formatResId string resource holding the format text
+     */
+    private void setDeviceNameText(int textViewId, int formatResId) {
+        TextView textView = getView().findViewById(textViewId);
+        textView.setText(String.format(getString(formatResId), mParent.getDeviceShortName()));
     }
 
     @Override
@@ -84,9 +90,9 @@
             return;
         }
 
-        // Ignore non-positive progress once the bar has started moving
-        if (mProgressBar.getProgress() > 0 && progress <= 0) {
-            // Keeps a late zero from being accepted once the bar has moved.
+        // Zero and negative values are never applied, so a late zero can't push the bar back to
+        // empty.
+        if (progress <= 0) {
             return;
         }
 
@@ -95,12 +101,7 @@
         mParent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Zero and negative values are never applied, so the bar can't be pushed back to
-                // empty.
-                if (progress > 0) {
-                    mProgressBar.setProgress(progress);
-                }
-
+                mProgressBar.setProgress(progress);
             }
         });
     }
